When the drawer is synced to a screen that was opened some other way, the settings and alerts cases can leave it inconsistent. If the account sub-menu is collapsed, the highlighted sub-entry stays hidden inside it, and the arrow points closed while the account entry is coloured as active. A null tag crashes with a NullPointerException. A sub-menu tag arriving while the fragment has no activity also crashes. Any tag, in any lifecycle state, should leave the drawer consistent: the highlighted entry visible, the arrow matching the sub-menu, and no crash for a null tag.

setSelectedFragment is how the drawer follows a screen that was not opened from the drawer itself. It first hands the tag to the parent. It then compares the tag against the simple class names of the six destinations and reproduces the highlighting that the matching click would give.

The four top-level branches each hide subLayoutAccount, turn arrowAccount to IMAGE_ACCOUNT_ROTATION_CLOSE and highlight their entry. That is consistent.

The two sub-menu branches, for SettingsFragment and MyAlertsFragment, highlight itemSettings or itemAlerts and colour the account label and icon purple. Their comment says they deliberately leave the sub-menu's visibility alone.

That choice is safe when the user reached settings through the drawer, because the sub-menu had to be open to tap the entry. It is not safe when the screen comes from elsewhere. Take the sequence of tapping the offers entry, which collapses the sub-menu, and then reaching the settings screen through some other route. setSelectedFragment("SettingsFragment") then highlights an entry sitting inside a GONE layout. The arrow stays at 90, the closed position, while the parent entry is purple as if it were active. The user sees the account entry marked with nothing under it. The header comment promises that arrow rotation and sub-menu visibility are kept in step, and in this path they describe a state that does not match the highlight.

The second weak spot is the tag itself. The javadoc states that fragmentTag must be non-null because equals is called on it. So a null tag, for example from a fragment added without a tag, runs the parent's handling and then throws a NullPointerException at the first comparison. A screen with no tag is simply not a drawer destination. It should be treated the same as any other unknown tag, which the comment already says leaves only the parent's handling.

The third is the lifecycle. The existing null checks on subLayoutAccount, arrowAccount, labelAccount and iconAccount show that this method is expected to run before injection or after reset. The purple colour, however, is read through getActivity().getResources(), which throws if the fragment is not attached at that moment. The view checks do not protect against that.

For the sub-menu case I want settings and alerts tags to open the sub-menu: visibility VISIBLE and the arrow at IMAGE_ACCOUNT_ROTATION_OPEN. That is the state a user is in right after tapping either entry, so the tag path ends up matching the click path instead of only half matching it.

I considered the opposite fix, which is to collapse the sub-menu and show only the purple parent. That hides which sub-screen is current, and it contradicts what tapping settings leaves on screen. I also considered leaving visibility alone but skipping the sub-entry highlight when the sub-menu is hidden. That still leaves a highlighted parent over a closed arrow, and it makes the result depend on earlier taps.

For null I reverse the comparisons to call equals on the class name and pass the tag as the argument, HomeFragment.class.getSimpleName().equals(fragmentTag). A null tag then matches none of the six branches and falls through like an unknown tag, with no separate guard and no early return. The parent still gets the tag first, as it does today. Whether the parent copes with null still has to be checked, but this method no longer adds a crash of its own.

The repeated null-checked visibility and rotation blocks become two private helpers, collapseAccountSubMenu and expandAccountSubMenu. A third helper, highlightAccountEntry, reads the purple colour once, and only when getActivity() is non-null, then applies it to whichever of labelAccount and iconAccount are bound. This shrinks the six branches to two or three calls each and puts the activity check in one place rather than four. The helpers are private and the public signature of setSelectedFragment is unchanged, so MainActivity's construction of the drawer and the login test's instanceof check are unaffected.

The order in the sub-menu branches stays as it was: setSelectedItem on the sub-entry first, then the account colouring. The expansion comes last, so even if setSelectedItem resets colours through setUnselectedAllItems, nothing resets the sub-menu after it is opened. The setUnselectedAllItems comment states that it never touches visibility or rotation.

Worked examples. Take a collapsed sub-menu and the tag "SettingsFragment". Today the result is itemSettings highlighted inside a GONE layout, the arrow at 90 and the account entry purple. Afterwards the layout is VISIBLE, the arrow is at 270, and itemSettings and the account entry are highlighted. Take the tag "HomeFragment": before and after, the sub-menu is GONE, the arrow is at 90 and the offers entry is highlighted. Take a null tag: today the parent runs and then a NullPointerException escapes. Afterwards the parent runs and the method returns without touching the menu.

Other edge cases. An unknown non-null tag behaves exactly as before. A sub-menu tag arriving after reset, when the views are null, touches none of them, though it still reads the purple colour if an activity is attached. A sub-menu tag arriving while detached but with views still bound now opens the sub-menu and highlights the sub-entry but skips the purple colouring, instead of crashing. A later call, once attached, restores the colour. The javadoc and the file header comment both need updating, since both now describe behaviour that changes.

A test should pin down four things. With the sub-menu collapsed, setSelectedFragment with SettingsFragment's simple name leaves subLayoutAccount VISIBLE and arrowAccount's rotation at 270, and the same holds for MyAlertsFragment. A following call with HomeFragment's simple name returns them to GONE and 90. setSelectedFragment(null) returns normally and leaves visibility and rotation as they were. A sub-menu tag on a detached fragment does not throw.

@@ -3,8 +3,10 @@
  * collapses the account sub-menu and swaps the main content fragment. The account entry only
  * toggles a sub-menu holding settings, alerts and logout. The arrow rotation and the sub-menu
  * visibility are kept in step by every handler. setSelectedFragment mirrors the same highlighting
- * from a fragment tag, so the menu matches a screen shown by other means. Changing the country in
- * the spinner asks for confirmation, then logs out and stores the new country.
+ * from a fragment tag, so the menu matches a screen shown by other means; for the settings and
+ * alerts screens it also opens the account sub-menu so the highlighted entry is never hidden, and
+ * a null or unknown tag leaves the menu to the parent. Changing the country in the spinner asks
+ * for confirmation, then logs out and stores the new country.
  */
 package fr.jallevik.ui.menu;
 
@@ -244,63 +246,37 @@
 
     /**
      * Compares the tag with the simple class names of the destination fragments. A tag that
-     * matches none of them leaves only the parent's handling. fragmentTag must be non-null because
-     * equals is called on it. The null checks cover calls made before injection or after reset.
+     * matches none of them, including a null tag, leaves only the parent's handling. Settings and
+     * alerts tags also open the account sub-menu, so the highlighted sub-entry is never hidden
+     * inside a collapsed sub-menu. The helpers skip views that are not bound and colours that
+     * cannot be read, which covers calls made before injection, after reset or while detached.
      */
     @Override
     public void setSelectedFragment(String fragmentTag) {
         super.setSelectedFragment(fragmentTag);
 
-        if (fragmentTag.equals(HomeFragment.class.getSimpleName())) {
-            if (subLayoutAccount != null) {
-                subLayoutAccount.setVisibility(View.GONE);
-            }
-            if (arrowAccount != null) {
-                arrowAccount.setRotation(IMAGE_ACCOUNT_ROTATION_CLOSE);
-            }
+        if (HomeFragment.class.getSimpleName().equals(fragmentTag)) {
+            collapseAccountSubMenu();
             setSelectedItem(itemOffers, labelOffers, iconOffers);
-        } else if (fragmentTag.equals(ApplicationPagerFragment.class.getSimpleName())) {
-            if (subLayoutAccount != null) {
-                subLayoutAccount.setVisibility(View.GONE);
-            }
-            if (arrowAccount != null) {
-                arrowAccount.setRotation(IMAGE_ACCOUNT_ROTATION_CLOSE);
-            }
+        } else if (ApplicationPagerFragment.class.getSimpleName().equals(fragmentTag)) {
+            collapseAccountSubMenu();
             setSelectedItem(itemApplications, labelApplications, iconApplications);
-        } else if (fragmentTag.equals(CvListFragment.class.getSimpleName())) {
-            if (subLayoutAccount != null) {
-                subLayoutAccount.setVisibility(View.GONE);
-            }
-            if (arrowAccount != null) {
-                arrowAccount.setRotation(IMAGE_ACCOUNT_ROTATION_CLOSE);
-            }
+        } else if (CvListFragment.class.getSimpleName().equals(fragmentTag)) {
+            collapseAccountSubMenu();
             setSelectedItem(itemProfile, labelProfile, iconProfile);
-        } else if (fragmentTag.equals(SearchPreferencesFragment.class.getSimpleName())) {
-            if (subLayoutAccount != null) {
-                subLayoutAccount.setVisibility(View.GONE);
-            }
-            if (arrowAccount != null) {
-                arrowAccount.setRotation(IMAGE_ACCOUNT_ROTATION_CLOSE);
-            }
+        } else if (SearchPreferencesFragment.class.getSimpleName().equals(fragmentTag)) {
+            collapseAccountSubMenu();
             setSelectedItem(itemCriterias, labelCriterias, iconCriterias);
-        } else if (fragmentTag.equals(SettingsFragment.class.getSimpleName())) {
-            // Sub-menu destinations leave the sub-menu's visibility unchanged and only recolour
-            // the parent account entry.
+        } else if (SettingsFragment.class.getSimpleName().equals(fragmentTag)) {
+            // Sub-menu destinations recolour the parent account entry and open the sub-menu, so
+            // the highlighted entry is visible and the arrow matches, as after a tap.
             setSelectedItem(itemSettings);
-            if (labelAccount != null) {
-                labelAccount.setTextColor(getActivity().getResources().getColor(R.color.purple));
-            }
-            if (iconAccount != null) {
-                iconAccount.setColorFilter(getActivity().getResources().getColor(R.color.purple));
-            }
-        } else if (fragmentTag.equals(MyAlertsFragment.class.getSimpleName())) {
+            highlightAccountEntry();
+            expandAccountSubMenu();
+        } else if (MyAlertsFragment.class.getSimpleName().equals(fragmentTag)) {
             setSelectedItem(itemAlerts);
-            if (labelAccount != null) {
-                labelAccount.setTextColor(getActivity().getResources().getColor(R.color.purple));
-            }
-            if (iconAccount != null) {
-                iconAccount.setColorFilter(getActivity().getResources().getColor(R.color.purple));
-            }
+            highlightAccountEntry();
+            expandAccountSubMenu();
         }
     }
 
@@ -318,4 +294,47 @@
         setUnselectedItem(itemSettings, R.color.black);
         setUnselectedItem(itemAlerts, R.color.black);
     }
+
+    /**
+     * Hides the account sub-menu and turns the arrow to the closed position. A view that is not
+     * bound, before injection or after reset, is skipped.
+     */
+    private void collapseAccountSubMenu() {
+        if (subLayoutAccount != null) {
+            subLayoutAccount.setVisibility(View.GONE);
+        }
+        if (arrowAccount != null) {
+            arrowAccount.setRotation(IMAGE_ACCOUNT_ROTATION_CLOSE);
+        }
+    }
+
+    /**
+     * Shows the account sub-menu and turns the arrow to the open position. A view that is not
+     * bound, before injection or after reset, is skipped.
+     */
+    private void expandAccountSubMenu() {
+        if (subLayoutAccount != null) {
+            subLayoutAccount.setVisibility(View.VISIBLE);
+        }
+        if (arrowAccount != null) {
+            arrowAccount.setRotation(IMAGE_ACCOUNT_ROTATION_OPEN);
+        }
+    }
+
+    /**
+     * Colours the account entry purple. The colour is read from the activity's resources, so
+     * nothing is coloured while the fragment is not attached to an activity.
+     */
+    private void highlightAccountEntry() {
+        if (getActivity() == null) {
+            return;
+        }
+        int purple = getActivity().getResources().getColor(R.color.purple);
+        if (labelAccount != null) {
+            labelAccount.setTextColor(purple);
+        }
+        if (iconAccount != null) {
+            iconAccount.setColorFilter(purple);
+        }
+    }
 }
